Showing and hiding a layout each spell out their own fade logic, and they already disagree: only showing stops a fade that is still running. Hiding should handle a running fade the same way, so both directions stay consistent and the fade behaviour is kept in one place.

Today ShowLayout and HideLayout each build the fade themselves. Both take the same animate flag and run an alpha animation of FADE_MS through view.animate(), and both otherwise switch visibility directly. Only ShowLayout begins with view.animate().cancel(), with a comment explaining that a leftover fade-out would hide the view at its end. HideLayout has no such step. So a call like ShowLayout(v, true) followed straight away by HideLayout(v, false) sets v to GONE while the fade-in keeps animating alpha towards 1 on a view that is already gone. The two copies have drifted apart, and any later tweak to the fade has to be made twice.

I want one private helper that takes the direction and the animate flag, and both public methods simply delegate to it. The helper cancels any running fade first, for both directions, which fixes the drift. I could instead copy the cancel line into HideLayout, but that keeps two parallel blocks that will drift again. Merging the two public methods into one is also out, because many screens call ShowLayout and HideLayout by name with (View, boolean), and those signatures must not change.

Inside the helper, showing sets the view VISIBLE and sets alpha to 0 when animating or 1 when not, exactly as before. When animating it runs alpha to 1 for a show or 0 for a hide, and adds the GONE end action only for a hide. A hide without animation still just sets GONE and leaves alpha alone, as it does now. Holding the animator in a local needs an import of ViewPropertyAnimator. The explanatory comment moves onto the helper, since the cancel now serves both directions.

For the example, ShowLayout(v, true) then HideLayout(v, false): today v ends up GONE with the fade-in still running. With the helper, the fade-in is cancelled and v is GONE with alpha wherever it stopped, and the next ShowLayout resets alpha anyway. For HideLayout(v, true) then ShowLayout(v, false), both versions cancel the fade-out, so the view ends VISIBLE at alpha 1. A test should pin down that both sequences leave the view in the last requested state.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,22 +46,31 @@
 
     /** Makes the view visible, fading it in when animate is set. */
     public static void ShowLayout(View view, boolean animate) {
-        // a fade-out still running would hide the view at its end
-        view.animate().cancel();
-        view.setVisibility(View.VISIBLE);
-        if (animate) {
-            view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(FADE_MS).start();
-        } else {
-            view.setAlpha(1f);
-        }
+        switchLayout(view, true, animate);
     }
 
     /** Hides the view (GONE), after fading it out when animate is set. */
     public static void HideLayout(View view, boolean animate) {
+        switchLayout(view, false, animate);
+    }
+
+    /**
+     * Shows or hides the view, first stopping a fade still running from an earlier call, since
+     * it would otherwise finish on the old target (a fade-out hides the view at its end).
+     */
+    private static void switchLayout(View view, boolean show, boolean animate) {
+        view.animate().cancel();
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(animate ? 0f : 1f);
+        }
         if (animate) {
-            view.animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> view.setVisibility(View.GONE)).start();
-        } else {
+            ViewPropertyAnimator fade = view.animate().alpha(show ? 1f : 0f).setDuration(FADE_MS);
+            if (!show) {
+                fade.withEndAction(() -> view.setVisibility(View.GONE));
+            }
+            fade.start();
+        } else if (!show) {
             view.setVisibility(View.GONE);
         }
     }
